The praise tests only cover one user praising a comment twice and check that it counts once. Nothing checks that praises from different users add up. A backend that counts one praise per comment, ignoring the user, would still pass. I want a case where two users praise the same comment and both are counted, while the repeat from one of them is still ignored.

Today `commentIsPraisedOncePerUserAndCounted` logs in one phone, adds a comment to course 1, praises it twice and expects `getPraise_()` to be 1 and `isLike()` to be true. That pins down "a repeat from the same user is not counted". It does not pin down the other half of "once per user". The assertion of 1 is also what a backend would give if it kept a single flag per comment. Both readings satisfy the existing test, so the per-user part of the rule is not tested.

The `login` helper already does everything needed to switch users. It sends the SMS code, logs in with the code the `Backend` recorded, and stores the returned id through `BaseDefaultPreferences.setUserId`. Calling it a second time with another phone makes later `ApiCourse` calls carry the second user. So the new case needs no new helper. It logs in a first phone, adds a comment and praises it once. Then it logs in a second phone and praises the same comment twice. Under a correct backend the count is 2. The first user gives 1, the second user's first praise raises it to 2, and that user's repeat leaves it there. A user-blind backend would report 1, and one that counts every call would report 3. Both fail against 2. `isLike()` read as the second user should be true.

I use fresh phones, 13912345606 and 13912345607, so the new case shares no user with the existing tests. Those use ...603 and ...605.

I considered reading the comment with `getData().get(0)` as the existing test does. But the `Backend` is started once in `@BeforeClass` and shared. JUnit does not promise an order between test methods. Course 1 may therefore already hold the comment from the other praise test when this one runs, and depending on how the list is ordered, index 0 could be that comment. Searching the first page for the returned id avoids depending on ordering at all. If the comment is missing, a message that names the id fails clearly instead of throwing a null pointer. I keep course 1 rather than picking another course, because course 1 is the one the file already knows the backend accepts. I leave the existing test exactly as it is and add no looser checks.

The class comment at the top describes the tests as "one test" and "the other". With a third test that wording becomes false, so I reword it to list all three. The new test throws only `HttpException`, like its sibling, and needs no new imports. `BeanCourseComment`, `ApiCourse` and the asserts are already imported. Comparing `getId_()` with `==` against the `long` id works whether it returns a primitive or a boxed value.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Api classes against the in-process Backend, which is started once for the
  * class. Each test first logs in through the SMS code path, so its calls carry a user id. One test
- * checks that a comment praised twice by the same user counts one praise and reads back as liked.
- * The other uploads a file through BaseAction and reads it back by its storage path.
+ * checks that a comment praised twice by the same user counts one praise and reads back as liked,
+ * another that praises from two different users are both counted, and a third uploads a file
+ * through BaseAction and reads it back by its storage path.
  */
 package com.jk.module.library.http;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void praisesFromTwoUsersAreBothCounted() throws HttpException {
+        login("13912345606");
+        long id = ApiCourse.addComment(1, "变道前打转向灯，观察后方来车", true).getData();
+        assertTrue(ApiCourse.addPraiseComment(id).isSucc());
+
+        // Another user's praise is a new one and raises the count, while that user's own repeat
+        // does not: one praise each makes 2.
+        login("13912345607");
+        assertTrue(ApiCourse.addPraiseComment(id).isSucc());
+        assertTrue(ApiCourse.addPraiseComment(id).isSucc());
+
+        // The server is shared by the class, so course 1 may hold other comments; look it up by id.
+        BeanCourseComment comment = null;
+        for (BeanCourseComment c : ApiCourse.getListComment(1, 1).getData()) {
+            if (c.getId_() == id) {
+                comment = c;
+            }
+        }
+        assertTrue("comment " + id + " is not on the first page", comment != null);
+        assertEquals(2, comment.getPraise_());
+        assertTrue(comment.isLike());
+    }
+
+    @Test
     public void objectPutThroughTheOssSdkIsFetchedBackByPath() throws Exception {
         login("13912345605");
         File file = File.createTempFile("note", ".json");
